The account-freeze card on the v4 wallet home can show content that no longer matches its data. When the card's data cannot be parsed, a reused holder keeps the earlier title, subtitle and arrow, and a tap still opens the earlier link. Data with no title or subtitle leaves an empty card, and a missing subtitle leaves a blank line. A card without a link still reacts as a clickable view. The card should show only what its current data provides, hide its content when there is no text, and recover on the next usable data.

The bind starts from freezeData, which is null when an exception is caught during parsing, and it returns immediately in that case. The comment above that return says what follows: the views keep whatever the layout or an earlier bind put there. On a freshly inflated card that may be harmless. On a reused holder it means a freeze notice stays on screen although the data behind it is gone, and the listener on flNext still routes to the link captured by the earlier bind. For a message about a frozen account, a stale notice is worse than no notice.

A second gap sits next to the first. An AccountFreezeData object that parses but has an empty title and an empty subTitle passes the null check, so both empty values are written to the TextViews and the card has nothing to say. If only subTitle is missing, tvSubTitle gets empty text but its visibility never changes, so it probably still takes up a line of height. The binder decides visibility for ivIcon and for nothing else.

The third gap is in the branch without a link. It calls setOnClickListener(null) on flNext, which removes the listener. However, View.setOnClickListener marks the view as clickable if it is not clickable yet, whatever argument it receives. So even a card that never had a link ends up with isClickable true: it swallows taps, may show pressed feedback, and is presented to accessibility services as something that can be activated. The comment in that place promises no click target, and only the listener half of that promise is kept.

Let me follow two cases. First, a holder is bound with title "Account frozen", a subtitle and a non-empty link, and is then bound again with data that fails to parse. Under the present lines the second bind returns at the null check: tvTitle still reads "Account frozen", ivIcon is still VISIBLE, and a tap on flNext still starts the old route. Under the new lines both texts are empty, tvTitle, tvSubTitle, ivIcon and flNext are all GONE, and flNext has no listener and isClickable false.

Second, a card arrives with title "Account frozen", subTitle "" and a null link. Today tvSubTitle holds an empty string at whatever visibility it had, ivIcon is GONE, and flNext has no listener but isClickable true. Afterwards tvTitle is VISIBLE with its text, tvSubTitle is GONE, ivIcon is GONE, and flNext is VISIBLE with isClickable false. The title colour is the same in both versions, because the parseColor call and the setTextColor calls stay as they are.

I want one definition of an empty card, so the early return becomes a check for null data or data with neither title nor subTitle, followed by hideCard. A consequence worth stating is that data with only a link also hides the card. An arrow beside no text tells the user nothing, so I treat that case as nothing to show. If either text is present the card renders, and the link rule is unchanged: null and empty both mean no arrow.

The alternative that the code itself suggests is to clear all views at the top of every bind and then fill them. That would work, but it hides and shows every view on each ordinary bind, and it separates the reset from the condition that needs it. Hiding the root view would be tidier still, but the binder works only with views it looks up by id on the holder. I prefer to stay with those four ids rather than rely on what else HomeItemViewHolder offers.

Hiding creates an obligation to show again, because a holder emptied once may be bound later with good data. showTextOrHide sets the visibility in both directions, so the two text views recover by themselves. ivIcon is already set in both link branches. flNext is the one view whose visibility nothing restores, so it is set to VISIBLE before the link is examined. For isClickable I rely on the click extension, which probably goes through setOnClickListener and so turns the flag on again; that is worth a quick check.

The layout also needs a look. If flNext wraps the whole card, hiding it removes the background too. If the root of home_item_freeze draws its own background or padding, a bare strip could remain, and the item keeps its place in the list either way. Nothing changes for the rest of the wallet: HomeItemTypeConfig maps freezeCard to FreezeBinderV4::class.java, and the class name and its construction stay the same.

Tests should bind the same holder repeatedly, since the main fault appears only on reuse. The useful sequence is a full card with a link, then unparsable data, then a full card again, with assertions on text, visibility and clickability after each step, and a tap after the last step to prove that routing is back. Single binds should cover an empty subTitle, an empty title with a subtitle present, both texts empty with a link, and a card with text but no link, where isClickable must be false.

@@ -1,8 +1,10 @@
 /*
  * Renders the account-freeze card on the v4 wallet home. It inflates home_item_freeze, parses the
- * card's data into AccountFreezeData, and fills the title and subtitle with one shared color. The
- * arrow icon and a DRouter click on flNext appear only when the freeze data carries a link.
- * Otherwise the icon is hidden and the click is cleared.
+ * card's data into AccountFreezeData, and fills the title and subtitle with one shared color. A
+ * title or subtitle without text is hidden. The arrow icon and a DRouter click on flNext appear
+ * only when the freeze data carries a link. Otherwise the icon is hidden and flNext is made
+ * non-clickable. When the data cannot be parsed, or has neither title nor subtitle, the texts, the
+ * icon and flNext are all hidden until a later bind brings usable data.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.freeze
 
@@ -51,32 +53,37 @@
         } catch (e: Exception) {
             null
         }
-        // With no parsed data the views are left untouched, so they keep whatever the layout or an
-        // earlier bind put there.
-        if (freezeData == null) return
+        // With no text to show the card is emptied, so a reused holder never keeps the notice or
+        // the link of an earlier bind.
+        if (freezeData == null || !freezeData.hasText()) {
+            hideCard(holder)
+            return
+        }
         // This one color is applied to the title, the subtitle and the arrow tint, so all three
         // always match.
         val color = ColorsUtils.parseColor(freezeData.color, "#FF4060")
         holder.getView(R.id.tvTitle).apply {
             (this as? TextView)?.apply {
-                this.text = freezeData.title
+                showTextOrHide(freezeData.title)
                 setTextColor(color)
             }
         }
         holder.getView(R.id.tvSubTitle).apply {
             (this as? TextView)?.apply {
-                this.text = freezeData.subTitle
+                showTextOrHide(freezeData.subTitle)
                 setTextColor(color)
             }
         }
         val ivIcon = holder.getView(R.id.ivIcon) as? ImageView
         val flNext = holder.getView(R.id.flNext)
+        // An earlier bind of this holder may have hidden flNext through hideCard.
+        flNext?.visibility = View.VISIBLE
         // A null link and an empty link are handled the same way: no arrow and no click target.
         if (freezeData.link.isNullOrEmpty()) {
             ivIcon?.visibility = View.GONE
             // The listener is removed here because a holder bound earlier with a link would
             // otherwise still navigate when tapped.
-            flNext?.setOnClickListener(null)
+            flNext?.clearClick()
         } else {
             ivIcon?.visibility = View.VISIBLE
             //赋值箭头
@@ -90,4 +97,34 @@
         }
     }
 
+    // A link alone does not count: an arrow without any text would tell the user nothing.
+    private fun AccountFreezeData.hasText(): Boolean =
+        !title.isNullOrEmpty() || !subTitle.isNullOrEmpty()
+
+    // Empties and hides every view this binder fills. A later bind with usable data makes them
+    // visible again.
+    private fun hideCard(
+        holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>
+    ) {
+        (holder.getView(R.id.tvTitle) as? TextView)?.showTextOrHide(null)
+        (holder.getView(R.id.tvSubTitle) as? TextView)?.showTextOrHide(null)
+        holder.getView(R.id.ivIcon)?.visibility = View.GONE
+        val flNext = holder.getView(R.id.flNext)
+        flNext?.visibility = View.GONE
+        flNext?.clearClick()
+    }
+
+    // Sets the visibility in both directions, because the holder may have been bound before.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // setOnClickListener marks the view as clickable even when it is given null, so the flag has
+    // to be reset after the listener is removed.
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
 }
